The ZIP download tests repeat the same connection setup: the product ZIP address, the fixed 800 and 480 arguments and the send for an input stream are all written out in full in both tests. Any change to how the stand-in server is addressed has to be made twice. The news test also builds its replacement news file inline and never closes the stream it opens on the shipped resource. These tests should share that setup once, read as plainly as the news tests already do, and clean up the resources they open. What each test checks should stay the same.

The file already has a small helper, news, that hides the connection plumbing for the news endpoint. The two ZIP tests have nothing like it. Each one builds a DLZipConnection with the same literal product ZIP address. Each calls setParameters with a product ID, a boolean, the strings "800" and "480" and a final string, and then calls send with ResponseDataType.INPUT_STREAM. Only the product ID, the boolean and the last string differ between the two tests. As a result the parts that tell the tests apart sit between lines that say the same thing twice.

I want one place that knows the product ZIP address. A private constant next to the fields holds it. A helper, productZip, takes the three varying arguments, builds the connection, sets the parameters with the fixed "800" and "480", sends for an input stream and returns the connection. I keep the parameter names neutral, flag and mode, because the tests only show the values true/"redownload" and false/"nothing". I don't want names that claim more about their meaning than the tests do.

The unknown-product test needs care, because send must be the call that throws. Today the constructor and setParameters run before the try block, and only send and fail() run inside it. With the helper, the whole call runs inside the try. The test method declares no checked exceptions, and it compiles today with only send and fail() in the try. So the constructor and setParameters probably throw nothing checked, and the helper only needs to declare RakugakiException. Nothing that previously escaped the try can now be caught by it in a way that hides a failure. The catch is still only for RakugakiException, and the assertion on Messages.MessageId.E004 stays. The fail() call still follows directly, so a normal return still fails the test. I update the comment above the try because it names send, which no longer appears there.

For the stamp test the helper returns the sent connection. getDownloadedProductName is then asked exactly as before. The replacePurchasedProductInfoTable call stays ahead of the download, and the assertions on the stamp name list and the file length are left as they are.

The news test has a second awkwardness. It opens the shipped resource with getResourceAsStream and reads it, but never closes it. It then concatenates the text with the extra line and writes the result in one long expression. I move this into a helper, writeNews. The helper reads the shipped resource inside try-with-resources, appends the given line and a newline, and writes news.tsv into the data folder in UTF-8. The test then calls it with the third item's tab-separated fields, without the trailing newline, because the helper adds it. I also considered letting the helper take the whole file contents. I prefer to keep the rule "shipped items plus one more" inside the helper, since that is what the test's comment describes.

As an example, the old code writes the shipped text followed by "nw_0000000003\tThird-line fields...\n". The new call passes the same fields without "\n", and the helper appends '\n' after them. The bytes in news.tsv are identical, so news("nw_0000000002") still gets one item whose ID is "nw_0000000003" and whose English message is "Third". For the stamp download, productZip("pa_9000000001", true, "redownload") gives exactly the parameter list the test sends today: "pa_9000000001", true, "800", "480", "redownload".

No new imports are needed. InputStream, Files, File and StandardCharsets are already imported, and RakugakiException and ResponseDataType are already used. The font test stays as it is. Its connection type differs, and it has only one use, so a shared helper would add nothing there.

Every assertion in the file stays. The tests check the same values in the same order, and only how each test reaches the point of checking changes. If a later test needs another product ZIP case, for example a different mode string, it becomes a single productZip call. A further news case needs only a single writeNews call.

@@ -55,6 +55,8 @@
     private AppServer server;
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static final String PRODUCT_ZIP_URL = "https://stamps.example/download_file/productZip";
+
     @Before
     public void startServer() throws Exception {
         server = AppServer.start(0, data.getRoot());
@@ -79,6 +81,30 @@
         return new NewsInfoValue(new JSONObject(connection.getResult()));
     }
 
+    /**
+     * Writes the shipped news resource followed by one more tab-separated line into news.tsv in
+     * the data folder.
+     */
+    private void writeNews(String extraLine) throws Exception {
+        StringBuilder text = new StringBuilder();
+        try (InputStream shipped = AppServer.class.getResourceAsStream("data/news.tsv")) {
+            text.append(new String(shipped.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        text.append(extraLine).append('\n');
+        Files.write(new File(data.getRoot(), "news.tsv").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds a DLZipConnection for the product ZIP, sets its parameters with "800" and "480" as
+     * the fixed middle arguments and sends it for an input stream.
+     */
+    private DLZipConnection productZip(String productId, boolean flag, String mode) throws RakugakiException {
+        DLZipConnection connection = new DLZipConnection(context, PRODUCT_ZIP_URL);
+        connection.setParameters(productId, flag, "800", "480", mode);
+        connection.send(ResponseDataType.INPUT_STREAM);
+        return connection;
+    }
+
     @Test
     public void newsNewerThanThePostedIdComeNewestFirst() throws Exception {
         // Posting "0" returns both shipped items, the higher ID first.
@@ -88,12 +114,9 @@
         assertEquals("ペンの色が増えました", news.getMessage(0));
         assertEquals("nw_0000000001", news.getNewsId(1));
 
-        InputStream shipped = AppServer.class.getResourceAsStream("data/news.tsv");
-        String third = "nw_0000000003\t三つめ\tThird\thttps://www.app.example/info/news/3\n";
-        // Writes the shipped resource plus one tab-separated line into news.tsv in the data
-        // folder. Asking again with the latest ID must then return only that new item.
-        Files.write(new File(data.getRoot(), "news.tsv").toPath(),
-                (new String(shipped.readAllBytes(), StandardCharsets.UTF_8) + third).getBytes(StandardCharsets.UTF_8));
+        // Adds one item after the shipped ones. Asking again with the latest ID must then return
+        // only that new item.
+        writeNews("nw_0000000003\t三つめ\tThird\thttps://www.app.example/info/news/3");
         news = news(news.getLatestNewsId());
         assertEquals(1, news.getNewsNumber());
         assertEquals("nw_0000000003", news.getLatestNewsId());
@@ -106,9 +129,7 @@
         // The product is stored in BillingInfoDB before the download. Afterwards one stamp PNG
         // must exist in the app's files and be listed for cl_0000000003.
         db.replacePurchasedProductInfoTable("pa_9000000001");
-        DLZipConnection connection = new DLZipConnection(context, "https://stamps.example/download_file/productZip");
-        connection.setParameters("pa_9000000001", true, "800", "480", "redownload");
-        connection.send(ResponseDataType.INPUT_STREAM);
+        DLZipConnection connection = productZip("pa_9000000001", true, "redownload");
 
         assertEquals("Starter stamps", connection.getDownloadedProductName());
         assertEquals(Arrays.asList("pa_9000000001_03.png"), db.getDownloadedStampName("cl_0000000003"));
@@ -117,11 +138,9 @@
 
     @Test
     public void unknownProductFailsWithE004() {
-        DLZipConnection connection = new DLZipConnection(context, "https://stamps.example/download_file/productZip");
-        connection.setParameters("pa_0000000099", false, "800", "480", "nothing");
-        // send must throw; fail() runs only if it returns normally.
+        // The download must throw; fail() runs only if it returns normally.
         try {
-            connection.send(ResponseDataType.INPUT_STREAM);
+            productZip("pa_0000000099", false, "nothing");
             fail();
         } catch (RakugakiException e) {
             assertEquals(Messages.MessageId.E004, e.getMessageId());
